On the group red packet screen, the send button only follows the amount field. Once a valid amount is typed it becomes active even if the packet count is still empty or zero. The user only learns the count is missing after tapping send and getting a toast. Editing the count afterwards never changes the button state either. In group chat, sending should be possible only when both a valid amount and a count above zero are filled in, and the button should update as either field changes. Single-chat behaviour stays as it is.

Right now `initListeners` attaches one `AmountWatcher` to `etMoney` and nothing to `etPacketCount`. Inside `afterTextChanged`, the button state depends only on the amount text. If `s` is empty or fails `StringUtils.isValidAmount`, `tvMoney` resets to ¥0.00 and `btnSend` is disabled. Otherwise the total is formatted and `btnSend` is enabled. That holds in both the `chatType == 2` branch and the single-chat branch, which differ only in a redundant emptiness check. So in group chat the count plays no part in whether sending is allowed. The count check exists only in `onViewClicked`, after the tap.

The cause is simply that the count field is not observed and the watcher never reads it. Take a group chat where the amount is "5" and the count is empty. Today the button is enabled and the total shows the formatted 5. Tapping it produces "请输入红包数量". If the user then types "3" into the count, nothing is recomputed, because no listener sits on that field. If the user types "0", the button also stays enabled, and the tap ends in "红包个数必须大于0".

One option is a second, separate watcher class for the count that duplicates the amount logic. I prefer to reuse the same `AmountWatcher` instance on both fields in group chat and make `afterTextChanged` compute the state from the fields themselves rather than from `s`. This matters: when the event comes from the count field, `s` is the count text, so the old top-level `StringUtils.isEmpty(s)` check would judge the wrong field. Reading `etMoney.getText().toString()` directly removes that ambiguity. It also lets me collapse the two nearly identical branches into one. The only difference I keep is that group chat additionally requires a count above zero. The watcher is registered on `etPacketCount` only when `chatType == 2`, so single chat never hears count events.

For the count, a small helper in the watcher returns false for empty text and for anything `Integer.parseInt` rejects. Otherwise it returns whether the value is greater than 0. The parse is wrapped in a `NumberFormatException` catch because a very long digit string would otherwise throw inside a text callback and crash the screen. Treating it as "not sendable" is the safe reading.

The other click-time checks stay exactly where they are, and the button does not try to reproduce them. These include the 0 to 200 range, the one-cent-per-packet rule (`Float.valueOf(totalMoney) * 100 < count`) and the 0.01 rule. Those produce specific toasts that tell the user what is wrong. Silently disabling the button for them would be less helpful. The empty-count and count-of-zero toasts in `onViewClicked` are kept as a guard even though the button should now prevent reaching them.

With the new lines, the group example gives these results. Amount "5" with an empty count shows the formatted total but leaves `btnSend` disabled. Typing "3" into the count re-runs the watcher and enables it. Changing the count to "0" disables it again. Clearing the amount resets `tvMoney` to ¥0.00 and disables sending whatever the count is. Single chat with amount "5" still shows the formatted total and enables the button, as before. An invalid amount still resets to ¥0.00 in both modes.

One behavioural nuance should be noted. In the old group branch, a valid amount with an empty editable left `tvMoney` untouched, but that path was unreachable because the outer emptiness check had already caught it. So collapsing the branches changes nothing visible for the amount display. The initial state before any typing is left to the layout, as today. I am not adding an explicit refresh at startup, since that would change what the screen shows on open.

The header comment says `AmountWatcher` keeps the total and button in step with the amount field. That becomes incomplete, so I extend it to mention the count field in group chat. The comment in `afterTextChanged` is rewritten to describe the new rule. A test should pin down several cases. In group mode, the button toggles with the count alone while the amount stays valid. Counts of "", "0" and an overflowing number all disable it. In single mode, count edits have no effect and the amount alone decides.

@@ -2,7 +2,8 @@
  * Collects the amount, an optional count and a greeting for a red packet, checks them, asks for
  * the payment password and posts the packet to the bonus API. chatType from the bundle sets both
  * layout and request: 2 shows the count field and sends to a group, 1 sends to a single user.
- * AmountWatcher keeps the formatted total and the send button in step with the amount field. On
+ * AmountWatcher keeps the formatted total and the send button in step with the amount field and,
+ * for group packets, with the count field as well. On
  * success, the new packet's id and greeting go back to the caller as the activity result under
  * redpacketMessage, and the screen closes.
  */
@@ -104,12 +105,15 @@
     @Override
     protected void initListeners() {
         // The count field is shown only for group packets.
+        AmountWatcher watcher = new AmountWatcher();
         if (chatType == 2) {
             layoutCount.setVisibility(View.VISIBLE);
+            // In group chat the send button also depends on the packet count.
+            etPacketCount.addTextChangedListener(watcher);
         } else {
             layoutCount.setVisibility(View.GONE);
         }
-        etMoney.addTextChangedListener(new AmountWatcher());
+        etMoney.addTextChangedListener(watcher);
 
     }
 
@@ -262,36 +266,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty or invalid amount resets the total to ¥0.00 and disables sending. A valid
-            // amount shows the formatted currency and enables the send button.
-            if (StringUtils.isEmpty(s)) {
+            // Reads the fields rather than s, because in group chat the same watcher also listens
+            // to the count field. An empty or invalid amount resets the total to ¥0.00 and
+            // disables sending. A valid amount shows the formatted currency, and the send button
+            // is enabled unless a group packet still lacks a count above 0.
+            String amount = etMoney.getText().toString();
+            if (StringUtils.isEmpty(amount) || !StringUtils.isValidAmount(amount)) {
                 tvMoney.setText("\u00a50.00");
                 btnSend.setEnabled(false);
             } else {
-                if (StringUtils.isValidAmount(etMoney.getText().toString())) {
-                    if (chatType == 2) {
-                        if (StringUtils.isEmpty(etMoney.getEditableText())) {
-                            btnSend.setEnabled(false);
-                        } else {
-                            tvMoney.setText(StringUtils.formatCurrency(etMoney.getText().toString()));
-                            btnSend.setEnabled(true);
-                        }
-                    } else {
-                        if (StringUtils.isEmpty(etMoney.getEditableText())) {
-                            tvMoney.setText("\u00a50.00");
-                            btnSend.setEnabled(false);
-                        } else {
-                            tvMoney.setText(StringUtils.formatCurrency(etMoney.getEditableText().toString()));
-                            btnSend.setEnabled(true);
-                        }
-                    }
-                } else {
-                    tvMoney.setText("\u00a50.00");
-                    btnSend.setEnabled(false);
-                }
-
+                tvMoney.setText(StringUtils.formatCurrency(amount));
+                btnSend.setEnabled(chatType != 2 || hasValidPacketCount());
             }
-
+        }
+
+        private boolean hasValidPacketCount() {
+            String count = etPacketCount.getText().toString();
+            if (StringUtils.isEmpty(count)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(count) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
